Selecting a category does not update the list. When a new selection is set on the category adapter while rows are on screen, nothing is redrawn. The old row stays highlighted and the new row stays plain until the whole list happens to be rebound. Clearing the selection has the same problem. A user who taps an option therefore sees no feedback, or sees the wrong option marked. Changing the selection should immediately restyle exactly the rows whose highlight changes, and leave the other rows alone.

The adapter keeps the chosen item in `selectedCategory`. It reads that field only inside `onBindViewHolder`, where it decides between the selected background with white text and the plain background with dark text. `setSelectedCategory` only assigns the field. Its own comment admits that nothing is redrawn, so the highlight changes only on rows bound afterwards or after `setCategories`. Rows already on screen keep whatever style they were bound with.

That is the bug. The usual flow is a tap on a row, then the listener receives the item, then the screen records it as the new selection. That flow leaves the display stale. The tenure screen creates the adapter, calls `setSelectedCategory(selectedTenure)` and then `setCategories(tenures)`, so the first draw is correct. Any later change of selection made through `setSelectedCategory` alone is invisible until something else forces a full rebind.

Here is a concrete case. The rows hold items with ids 3, 6 and 12 at positions 0, 1 and 2, and the selection is the item with id 6. A call to `setSelectedCategory` with the id-12 item changes the field, and nothing else happens. Position 1 stays white on the selected background and position 2 stays dark on the plain one. With the fix, the same call asks the adapter to rebind positions 1 and 2. Position 1 then gets the plain style and position 2 gets the selected style, while position 0 is not touched. Passing null while id 6 is selected redraws only position 1, which becomes plain.

The simplest fix would be `notifyDataSetChanged()` inside `setSelectedCategory`, the same thing `setCategories` does. I prefer to notify only the affected positions. A selection change really touches at most the rows that matched the old selection and the rows that match the new one. Notifying per item lets RecyclerView run its change animation on those rows instead of rebinding everything. It also keeps `setSelectedCategory` meaning "change the highlight", not "reload the list".

To find the affected rows I walk `categories` once. For each position I ask whether the item matches the previous selection or the new one. If either holds, I call `notifyItemChanged` for that position. I do not stop at the first hit. The bind logic compares by id, not by reference. If two rows ever share an id, both are highlighted today, so both must be redrawn when the highlight moves. When the old and new selections share an id, the OR means that row is notified only once.

The matching rule needs to live in one place. Otherwise the bind code and the redraw code could drift apart, and a row could be styled by one rule but refreshed by another. The current condition in `onBindViewHolder` is `selectedCategory != null && (selectedCategory == null || selectedCategory.getId() == item.getId())`. The inner `selectedCategory == null` can never be true once the outer check has passed, so the whole condition reduces to "a selection exists and its id equals the row's id". I move that rule into a small private helper that takes the category to compare against and the row item. The bind code then asks it about `selectedCategory`, and the redraw loop asks it about both the previous and the new selection. The id comparison stays exactly `getId() == getId()` as it is written now, so which rows count as highlighted does not change for any input.

The edge cases are as follows. Setting the same selection again notifies the matching rows, which is harmless and simply rebinds them to the same style. Setting a selection before any categories are supplied, which is what the tenure screen does, loops over an empty list and notifies nothing. The later `setCategories` call still redraws every row through `notifyDataSetChanged`, so that first draw is unchanged. Setting a selection whose id matches no row clears the old highlight and marks nothing, which matches what a full rebind would show. A null previous selection, which is the first call, matches no row, so only the new selection's rows are notified.

Nothing else in the adapter needs to change. The click handler still just forwards the item to the listener, and the adapter does not take over the selection itself. Callers may use the tap for something other than highlighting, and changing that would alter behaviour they rely on. `setIsRecyclable(false)` and `setCategories` stay as they are. The comment above `setSelectedCategory` is now wrong, so I replace it with one that describes which rows are redrawn and what null means. I keep the comment above the bind condition, because it states the same rule the helper implements.

A test should attach the adapter to a RecyclerView with three items, select the middle one and bind. It should then call `setSelectedCategory` with the last item and check three things: the observer receives item-changed notifications for positions 1 and 2 only, position 1 shows the plain background with dark text, and position 2 shows the selected background with white text. A second case should pass null and expect a single notification for the previously highlighted position. A third should call `setSelectedCategory` before `setCategories` and check that no notification is fired until the list arrives.

@@ -62,11 +62,28 @@
   }
 
   /**
-   * Nothing is redrawn here, so the highlight changes only on rows bound afterwards or after
-   * setCategories.
+   * Redraws only the rows whose highlight changes: rows matching the previous selection lose it and
+   * rows matching the new one gain it. Passing null clears the highlight from every row. When no
+   * categories are set yet, nothing is redrawn and the highlight appears once setCategories is called.
    */
   public void setSelectedCategory(DisplayItem selectedCategory) {
+    DisplayItem previous = this.selectedCategory;
     this.selectedCategory = selectedCategory;
+
+    for (int i = 0; i < categories.size(); i++) {
+      DisplayItem item = categories.get(i);
+      if (isSameCategory(previous, item) || isSameCategory(selectedCategory, item)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * A row counts as the given category only when that category exists and its id equals the row's
+   * id. Used both when binding a row and when deciding which rows to redraw.
+   */
+  private boolean isSameCategory(DisplayItem category, DisplayItem item) {
+    return category != null && category.getId() == item.getId();
   }
 
   @Override
@@ -95,7 +112,7 @@
 
     // A row is highlighted only when a selected category exists and its id equals the row's id.
     // With no selection, every row gets the plain style.
-    if (selectedCategory != null && (selectedCategory == null || selectedCategory.getId() == item.getId())) {
+    if (isSameCategory(selectedCategory, item)) {
       categoryHolder.background.setBackground(context.getDrawable(R.drawable.item_new_category_selected_background));
       categoryHolder.nameText.setTextColor(context.getColor(R.color.colorWhite));
     } else {
